Composite scopes can only be built from scope providers, so code that already holds the scopes must wrap each one in a provider first. Let callers pass scopes directly through SQLiteStatement.createFromScopes, with the same result as create gives for providers returning those scopes.

The only way to get a chained, possibly filtered scope here is create, whose parameter is a collection of ScopeProvider. Its loop casts each element to ScopeProvider, calls getScope and adds the result to a list. Everything after that loop deals only in scopes: the list goes to ScopeLists.collect, and the collected scopes are chained under the name. So the provider requirement belongs to the first half of the method alone, yet a caller who already has the scopes cannot get past it.

I want the second half to be callable on its own, with create running its loop and then handing its list to that shared half. Copying the collecting and chaining code into a second method would also work, but then the rule about when a chain gets wrapped would live in two places and could drift. A further overload named create is not possible, because a collection of providers and a collection of scopes have the same erasure, so the new entry point needs its own name. I put it on the outer class as well as on Factory, since create is already reachable through both.

Take the name "s" and two scopes A and B. Today the caller has to build two providers whose getScope returns A and B, and the loop turns them back into the list A, B. With the new method the caller passes A and B as they are, and ScopeLists.collect receives the same two scopes in the same order. For existing callers of create, the loop still builds the same list and that list still reaches the same collecting step, so their result does not change.

An empty collection or a single scope needs no special case, because the existing rule returns the chained scope unwrapped when at most one scope is collected. Tests should pin down that both entry points agree for zero, one and two scopes, and that only the last case, with two ordinary scopes, is wrapped. ScopeLists.collect probably skips some scopes, so that is worth checking when choosing fixtures. The class comment mentions only providers as input and has to cover scopes too.

@@ -1,6 +1,7 @@
 /*
  * Wraps a delegate Scope so that lookups forwarded to it are filtered by selectors, and builds
- * such wrappers from a name and a collection of scope providers. Factory.create turns each
+ * such wrappers from a name and a collection of scope providers, or of scopes already at hand.
+ * Factory.create turns each
  * provider into its scope, collects the scopes and chains them under the name. It wraps the chain
  * only when more than one scope was collected. findEntries splits the delegate's results into
  * marked and other entries, and returns the selected marked ones ahead of the rest.
@@ -89,6 +90,13 @@
     }
 
     /**
+     * Does the same as create, for callers that hold the scopes themselves and not providers.
+     */
+    public static final Scope createFromScopes(String str, Collection<? extends Scope> collection) {
+        return Factory.createFromScopes(str, collection);
+    }
+
+    /**
      * The byte argument is ignored; this public constructor lets Factory reach the private one.
      */
     public SQLiteStatement(String str, Scope scope, byte b) {
@@ -115,7 +123,13 @@
             while (it.hasNext()) {
                 arrayList.add(((ScopeProvider) it.next()).getScope());
             }
-            Collection scopeList = ScopeLists.collect((Iterable) ((List) arrayList));
+            return createFromScopes(str, arrayList);
+        }
+
+        public static Scope createFromScopes(String str, Collection<? extends Scope> collection) {
+            Checks.checkParameter(str, "");
+            Checks.checkParameter(collection, "");
+            Collection scopeList = ScopeLists.collect((Iterable) collection);
             ChainedScope.Builder builder = ChainedScope.BUILDER;
             Scope scope = ((ChainedScope.Builder) null).create(str, (List) scopeList);
             // With zero or one collected scope the chained scope is returned as is; with two or
